The intermediate-log timers drift out of step with the drivers and settings they belong to. The short-interval flag can lower the interval to one minute, but turning the flag off never brings back the regular 60 minutes. A held driver who leaves the session keeps a running timer, and keeps getting intermediate logs, until the next full stop. A timer run that was already due while its timer was being replaced still logs and shifts the replacement's plan by a period. Each driver also gets a thread of its own. Timers should follow the current flag and drivers, and never act once replaced.

The intermediate-log machinery is spread over two maps today. `driverTimers` maps a driver id to a whole `ScheduledExecutorService`, and `plannedIntermediateTimes` maps the same id to the epoch-millisecond target of the next run. `isOutsideVehicle` compares a freshly computed target against the stored one. On a match it leaves the timer alone. Otherwise it shuts the old executor down, stores the new target, creates a brand new single-thread executor and schedules `hasActiveExitController` on it. That run creates the intermediate event and then adds one period to whatever target is stored for the driver id.

I see four problems with this. The first is the interval. `reportWifiIp` sets `intermediateIntervalMin = 1` only when `FeatureFlags.isShortIntermediateInterval()` is true, and nothing ever sets it back. Once the flag has been seen on, every later timer uses a period of 60,000 ms even after the flag goes off. With the flag off, the value should be 60 again, giving 3,600,000 ms. The field's own doc comment already admits that nothing sets it back to 60.

The second is stale drivers. `reportWifiIp` schedules timers for the legacy driver and the held driver, but it never stops anything. If the held driver is cleared while the legacy driver keeps driving, the held driver's executor stays in `driverTimers` and keeps firing every period. It creates intermediate events for someone who is no longer in the session, and that goes on until `findLocalIpAddress` clears everything. On every re-evaluation I want `reportWifiIp` to cancel the timers of any id that is neither the legacy nor the held driver.

The third is a race, and it is the subtle one. `hasActiveExitController` looks up the planned time by driver id only. Suppose the 11:00 run of timer T1 has started and is blocked on `synchronized (driverTimers)`. Meanwhile `isOutsideVehicle` holds the lock, shuts T1's executor down, and installs T2 with target 12:00. Shutting down does not stop a run that has already started. So after the lock is released, T1's run creates an extra intermediate event and moves T2's stored target from 12:00 to 13:00. At the next evaluation, say 11:30, the computed target is 12:00, which no longer matches 13:00, so T2 is torn down and rebuilt for no reason. The same applies after `findLocalIpAddress`: a waiting run logs anyway, finds no plan, and stores a bare `0 + period`. A run has to know which timer it belongs to, and must do nothing if that timer is no longer the current one for its driver.

The fourth is threading. Each driver gets its own executor and thread, yet `hasActiveExitController` holds the `driverTimers` lock for its whole body, so runs for different drivers are already serialized. One shared single-thread scheduler gives exactly the same ordering with one thread instead of one per driver plus new ones on every reset. Per-driver cancellation then becomes `ScheduledFuture.cancel(false)`. That matches the current `shutdown()` semantics: future runs are dropped and a run in progress is not interrupted.

To solve the race, I am folding the two maps into one. `driverTimers` becomes a map from id to a small private holder with the scheduled future and the planned time. Each scheduled lambda captures its own holder. The run first checks that `driverTimers.get(driver.getId())` is still that same holder, and returns without logging if it is not. Otherwise it advances `timer.plannedTime` on its own holder, never on a lookup that might belong to a successor. Keeping the future and the plan in one object also makes the header promise, that the two are read and written together, true by construction instead of by discipline.

I considered keeping the two maps and adding a third map of generation counters. That would mean three structures that must stay in sync for the same purpose, which is worse. I also considered calling `shutdownNow()` on old executors to interrupt a waiting run. That would interrupt `createIntermediateEventAndSend` mid-flight in other cases, and it still would not stop a run that is blocked on a monitor, since `synchronized` does not respond to interrupts. The identity check is the only reliable guard.

The matching rule for planned times stays as it is. Before, a missing plan was treated as 0, which never equals `currentTimeMillis + delay`. Now a missing holder simply fails the `existingTimer != null` test, with the same outcome. Here is an example that is identical before and after: last event at 10:00, interval 60 min, call at 10:20. The delay is 40 min and the target is 11:00. A second call at 10:30 gives a 30-minute delay and the same 11:00 target, so the timer is kept. Once the 11:00 run fires, its holder's plan becomes 12:00. A call at 11:05, with the intermediate at 11:00 as the last event, computes 12:00 and again keeps it.

The new lambda captures `timer` before `timer.future` is assigned. That is safe because the run must take the `driverTimers` lock, which `isOutsideVehicle` holds until after the assignment. Even with a zero delay, the first run cannot proceed before the future is stored. All reads of `future` in `reportWifiIp` and `findLocalIpAddress` also happen under that lock, so no volatile is needed.

The shared scheduler is a final field, so it is never recreated. `onDestroy` must shut it down after `findLocalIpAddress` has cancelled everything. I use `shutdown()` rather than `shutdownNow()`, for the same no-interrupt reason as before. Previously every reset created a fresh executor, so scheduling could never hit a dead one. Now a late `onStationaryChanged` after destroy would get a `RejectedExecutionException` from `scheduleAtFixedRate`. To keep "never throws" as the behaviour, `isOutsideVehicle` checks `intermediateScheduler.isShutdown()` inside the lock and returns.

The pruning in `reportWifiIp` runs under the lock before the two `isOutsideVehicle` calls. It builds the set of ids from whichever of the legacy and held drivers are non-null and removes every other entry through an iterator, cancelling each future. `reportWifiIp` is only reached from `stopKeepAlive` when the legacy driver is non-null, so the current driver's timer is never pruned by accident. A held driver that is present keeps its timer, subject to the usual target comparison. Pruning only happens when this path runs again, meaning on an on-duty state change or a matching `calculateDaysSinceLastCheck`, not instantly. That is the same granularity at which timers are created.

The interval line becomes a single assignment from the flag, either 1 or 60. A flip of the flag changes the computed delay, which changes the target. The next evaluation therefore no longer matches and reschedules with the new period. For example, with the flag now off, a last event at 10:00 and a call at 10:20: today the target is 10:20, clamped by the delay to "now", and the timer repeats every minute. With the new lines the target is 11:00 and the period is 3,600,000 ms.

Several comments need mending: the file header ("each driver gets its own executor", "plannedIntermediateTimes"), the `intermediateIntervalMin` doc, the field docs, the `isOutsideVehicle` cancel comment, the `hasActiveExitController` doc, the `findLocalIpAddress` comment ("clears both maps") and the `onDestroy` summary. The new holder needs `ScheduledFuture`, and pruning needs `HashSet`, `Iterator` and `Set`, so the imports grow. Nothing public changes. `debugMode` and `fastRefresh` are still written by the debug tools exactly as before, and the subclass `AbstractServiceBase` does not touch these private members.

A test should pin down several behaviours. Toggling the flag on and then off restores a 60-minute period. A held driver who disappears has their future cancelled and their entry removed on the next `reportWifiIp`. A run whose holder was replaced before it took the lock creates no event and leaves the successor's `plannedTime` unchanged. After `onDestroy`, a call into `isOutsideVehicle` returns quietly instead of throwing.

@@ -3,9 +3,9 @@
  * and one scheduled executor runs three fixed-rate tasks: a vehicle status send per session at an
  * interval taken from fast mode or the driver's setting, a once-per-second advance of every HOS
  * engine, and a five-minute check that may download daily mileage. Changes of the on-duty state
- * decide whether per-driver intermediate-log timers run; each driver gets its own executor, and
- * driverTimers and plannedIntermediateTimes are always read and written together under the
- * driverTimers lock. Text-to-speech is created lazily and driven by numeric commands.
+ * decide whether per-driver intermediate-log timers run; all of them share one executor, and each
+ * driver's scheduled run and planned time live together in driverTimers, read and written only
+ * under its lock. Text-to-speech is created lazily and driven by numeric commands.
  */
 package com.valnovo.mobileclient.service;
 
@@ -46,9 +46,13 @@
 import com.valnovo.mobileclient.utils.TrailerHitchHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint( "Registered" )
@@ -60,8 +64,8 @@
      */
     private static long notificationIntervalSec = 10; // default value 10s
     /**
-     * Period of the intermediate-log timers in minutes; reportWifiIp lowers it to 1 when the
-     * short-interval flag is on, and nothing here sets it back to 60.
+     * Period of the intermediate-log timers in minutes; reportWifiIp sets it to 1 while the
+     * short-interval flag is on and back to 60 while it is off.
      */
     private static long intermediateIntervalMin = 60;
 
@@ -91,19 +95,32 @@
      */
     private int gsmSignalStrength = 0;
     /**
-     * Driver id to the epoch-millisecond time the next intermediate log is expected, used to skip
-     * rescheduling a timer that already targets that time.
-     */
-    private final Map<Long, Long> plannedIntermediateTimes = new HashMap<Long, Long>();
-
-    /**
      * Replaced with a fresh executor every time tryConnectionWithTcp runs.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * At most one intermediate-log executor per driver id.
-     */
-    private final Map<Long, ScheduledExecutorService> driverTimers = new HashMap<Long, ScheduledExecutorService>();
+     * Single thread shared by all intermediate-log timers; their runs are serialized by the
+     * driverTimers lock anyway. Shut down only in onDestroy.
+     */
+    private final ScheduledExecutorService intermediateScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * At most one intermediate-log timer per driver id, holding its scheduled run together with the
+     * epoch-millisecond time the next intermediate log is expected.
+     */
+    private final Map<Long, IntermediateTimer> driverTimers = new HashMap<Long, IntermediateTimer>();
+
+    /**
+     * One driver's intermediate timer; a run compares itself with the map entry to detect that it
+     * was replaced or stopped.
+     */
+    private static final class IntermediateTimer {
+        ScheduledFuture<?> future;
+        long plannedTime;
+
+        IntermediateTimer(final long plannedTime) {
+            this.plannedTime = plannedTime;
+        }
+    }
 
     // refreshes the foreground notification every 30 s
     private final Runnable notificationRunnable = new Runnable() {
@@ -376,14 +393,35 @@
 
     private void reportWifiIp() {
         // The flag switches to 1-minute intermediates, affecting both the initial delay and the
-        // repeat period.
-        if ( FeatureFlags.isShortIntermediateInterval() ){
-            intermediateIntervalMin = 1;
+        // repeat period; without it the regular 60-minute period applies again.
+        intermediateIntervalMin = FeatureFlags.isShortIntermediateInterval() ? 1 : 60;
+
+        final Driver legacyDriver = DriverSession2.getLegacyDriver();
+        final Driver heldDriver = DriverSession2.getHeldDriver();
+
+        // Timers of drivers that are neither current nor held any more are stopped.
+        synchronized (driverTimers) {
+            final Set<Long> activeDriverIds = new HashSet<Long>();
+            if (legacyDriver != null) {
+                activeDriverIds.add( legacyDriver.getId() );
+            }
+            if (heldDriver != null) {
+                activeDriverIds.add( heldDriver.getId() );
+            }
+            final Iterator<Map.Entry<Long, IntermediateTimer>> iterator = driverTimers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Long, IntermediateTimer> entry = iterator.next();
+                if (!activeDriverIds.contains( entry.getKey() )) {
+                    Log.i(TAG, "stop Intermediate log timer counting for driver no longer in session" );
+                    entry.getValue().future.cancel( false );
+                    iterator.remove();
+                }
+            }
         }
 
         // both the current and the held driver
-        isOutsideVehicle( DriverSession2.getLegacyDriver() );
-        isOutsideVehicle(DriverSession2.getHeldDriver() );
+        isOutsideVehicle( legacyDriver );
+        isOutsideVehicle( heldDriver );
     }
 
     private void isOutsideVehicle(final Driver driver) {
@@ -393,55 +431,59 @@
         // The lock makes this check-and-replace atomic with the planned-time update in
         // hasActiveExitController.
         synchronized (driverTimers) {
+            if (intermediateScheduler.isShutdown()) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
 
             final HosLogEngine<ELEventFinal, Driver> hosEngine = DriverSession2.getEngineEvents( driver );
 
             if (hosEngine != null && hosEngine.isRecording()) {
                 final long initialDelayForIntermediate = calculateIntermediateDelay( driver, hosEngine, currentTimeMillis );
-
-                final Long plannedTime = plannedIntermediateTimes.get( driver.getId() );
-                long plannedTimeReplacement = plannedTime != null ? plannedTime : 0;
+                final long plannedTime = currentTimeMillis + initialDelayForIntermediate;
+
+                final IntermediateTimer existingTimer = driverTimers.get( driver.getId() );
 
                 // Example: last event 10:00, interval 60 min, now 10:20 gives a 40-min delay and
                 // target 11:00; a call at 10:30 gives 30 min, again 11:00, so the running timer is
                 // kept.
-                if (plannedTimeReplacement == ( currentTimeMillis + initialDelayForIntermediate ) ) {
+                if (existingTimer != null && existingTimer.plannedTime == plannedTime) {
                     Log.i(TAG, "Intermediate timer was already planned to correct time");
                     return;//already planned to correct time
-                } else {
-                    final ScheduledExecutorService executorService = driverTimers.get( driver.getId() );
-
-                    // shutdown cancels the old timer's future periodic runs while letting a run
-                    // already in progress finish.
-                    if (executorService != null) {
-                        Log.i(TAG, "Intermediate timer was already counting - reset");
-                        //stop old timer instance for driver
-                        executorService.shutdown();
-                    }
-                }
-
-                //save planned time to timers
-                plannedIntermediateTimes.put( driver.getId(), currentTimeMillis + initialDelayForIntermediate );
-
-                ScheduledExecutorService newExecutorService = Executors.newSingleThreadScheduledExecutor();
+                }
+
+                // cancel(false) drops the old timer's future runs while letting a run already in
+                // progress finish; a run still waiting for the lock skips itself.
+                if (existingTimer != null) {
+                    Log.i(TAG, "Intermediate timer was already counting - reset");
+                    //stop old timer instance for driver
+                    existingTimer.future.cancel( false );
+                }
+
+                //save planned time together with the timer
+                final IntermediateTimer timer = new IntermediateTimer( plannedTime );
 
                 //locking synchronized (driverTimers) guarantee only one timer for driver
-                driverTimers.put( driver.getId(), newExecutorService );
+                driverTimers.put( driver.getId(), timer );
 
                 // First run after the computed delay, then every intermediateIntervalMin minutes,
                 // e.g. 60 × 60,000 = 3,600,000 ms.
-                newExecutorService.scheduleAtFixedRate( () -> this.hasActiveExitController(driver),initialDelayForIntermediate, intermediateIntervalMin * 60_000, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    /**
-     * Runs on the driver's own executor and advances the planned time by one period, e.g. 11:00 to
-     * 12:00, so the next isOutsideVehicle call matches it and leaves the timer alone.
-     */
-    private void hasActiveExitController(Driver driver) {
+                timer.future = intermediateScheduler.scheduleAtFixedRate( () -> this.hasActiveExitController(driver, timer),initialDelayForIntermediate, intermediateIntervalMin * 60_000, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared intermediate scheduler and advances its own timer's planned time by one
+     * period, e.g. 11:00 to 12:00, so the next isOutsideVehicle call matches it and leaves the timer
+     * alone. A run whose timer was replaced or stopped does nothing.
+     */
+    private void hasActiveExitController(Driver driver, IntermediateTimer timer) {
         synchronized (driverTimers) {
+            if (driverTimers.get( driver.getId() ) != timer) {
+                Log.i(TAG, "Skipping Intermediate log of a replaced timer");
+                return;
+            }
             Log.i(TAG, "Generating Intermediate log (by timer)");
             try {
                 AbstractEventIntermediate.createIntermediateEventAndSend(driver );
@@ -450,12 +492,7 @@
                 e.printStackTrace();
             }
 
-            final Long plannedTime = plannedIntermediateTimes.get( driver.getId() );
-            // Without a stored plan the base is 0, so the stored value becomes just one period and
-            // will not match a later target.
-            Long plannedTimeReplacement = plannedTime != null ? plannedTime : 0;
-
-            plannedIntermediateTimes.put( driver.getId(), plannedTimeReplacement + intermediateIntervalMin * 60_000 );
+            timer.plannedTime += intermediateIntervalMin * 60_000;
         }
     }
 
@@ -478,17 +515,16 @@
     }
 
     private void findLocalIpAddress()  {
-        // Stops every driver's timer and clears both maps so the next reportWifiIp schedules fresh
-        // timers.
+        // Stops every driver's timer and clears the map with its plans so the next reportWifiIp
+        // schedules fresh timers.
         synchronized (driverTimers) {
-            for(ScheduledExecutorService executorService : driverTimers.values()){
+            for(IntermediateTimer timer : driverTimers.values()){
                 // stop all timers and clear references
                 Log.i(TAG, "stop Intermediate log timer counting" );
 
-                executorService.shutdown();
+                timer.future.cancel( false );
             }
             driverTimers.clear();
-            plannedIntermediateTimes.clear();
         }
     }
 
@@ -509,8 +545,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the notification loop, then the shared scheduler, the driver timers and
-        // navigation, before the superclass teardown.
+        // Stops the notification loop, then the shared scheduler, the driver timers with their
+        // scheduler thread and navigation, before the superclass teardown.
         handler.removeCallbacks( notificationRunnable );
 
         if(tts != null){
@@ -519,6 +555,7 @@
         }
         hasAnyConnection();
         findLocalIpAddress();
+        intermediateScheduler.shutdown();
         wakeNetworkingThread();
 
         super.onDestroy();
